In the event type picker, what makes anniversary, birthday and other different is spread over the whole view. Each type has its own copy of the click handling and its own highlight method, and is named again in the box reset and in `disable()`. To add a type or adjust one, a maintainer has to find every place, and nothing complains if one is missed. We want each type's icon, box, title and highlight color stated once, with clicks, highlighting and disabling all following from that. Selection, colors, titles and the existing methods must behave exactly as they do today.

The view supports three event types, and today each one is written out by hand wherever the view does something with types. Three click chains differ only in the icon, the `MiddleViewType` value, the highlight method and the title text. Three highlight methods differ only in the box and the color resource. `hideAllBoxes()` names all three boxes, and `disable()` names all boxes and icons twice, once to build its lists and once in the `when`.

The cost shows when a type is added or altered. A new type needs a fourth chain, a fourth highlight method, another line in `hideAllBoxes()`, an entry in both lists in `disable()` and a branch in the `when`. If the reset line is forgotten, the new box keeps its highlight after another type is tapped, so two boxes look selected. If the `when` branch is forgotten, the selected type turns grey like the others. That `when` is used as a statement, so I do not expect the compiler to insist on a missing branch.

The cause is that the facts about a type have no home of their own. The view knows that `imvBirthday` belongs with `imvBirthdayBox`, `R.color.eventBirthday` and "Add New Birthday" only because those names happen to meet in the right methods. So I give each type one entry, a small private class `TypeOption` that holds the type, icon, box, title and color resource, and I keep the entries in a list called `typeOptions`.

The list cannot be filled where it is declared, because the image views only exist after the layout has been inflated. Kotlin runs property initializers and `init` blocks in the order they appear, so I declare `typeOptions` without a value above `init` and assign it inside `init`, right after the inflate call. It stays a `val`, and the compiler checks that it is assigned.

For the clicks I write the chain once, in `subscribeToClicks()`, and call it for each entry. The order inside the chain matters and stays as it is: `doOnNext` recolors the boxes and sets the title, and only then does the value reach `selectViewObs`. `CreateEventView` takes that relay from this view, so its name, its type and the moment at which it emits all have to hold. The entries are listed as other, anniversary, birthday, which is the order in which the chains are subscribed now.

Highlighting becomes `highlightBox(type)`, which goes through the entries and gives each box either its own color or `createEventBlueCircle`. The reset and the tint are then one decision per box, so a box in the list cannot be left out of the reset. `hideAllBoxes()` has no remaining purpose and is private, so it can go.

I keep `showImvAnniversaryBox()`, `showImvOtherBox()` and `showImvBirthdayBox()` as thin calls to `highlightBox()`. They are `internal`, so other code in the module may call them, and removing them would gain little. They still only change the colors, without touching the title or the relay, as they do now.

Take a tap on the birthday icon while anniversary is highlighted. Today `hideAllBoxes()` turns all three boxes blue, then `imvBirthdayBox` gets `eventBirthday`, the title becomes "Add New Birthday" and the relay receives `BIRTHDAY`. With `highlightBox()`, the other and anniversary boxes get the blue and the birthday box gets `eventBirthday` directly, followed by the same title and the same value. The only difference is that the birthday box is no longer set to blue first. Both calls happen within the same click handling, so no frame is drawn between them.

For `disable()`, take `ANNIVERSARY` as the current value. Today all three icons are disabled, `imvAnniversaryBox` and `imvAnniversary` are taken out of the mutable lists, and the birthday and other pairs are tinted with `backgroundColor` and `foregroundColor` in `SRC_IN` mode. In the new form the same three icons are disabled, the filter drops the anniversary entry, and the same two pairs get the same tints. Each box is now tinted together with its icon instead of all boxes first, which changes nothing in the result because the calls are independent.

The case with no selection needs care, because it would be easy to change it by accident. Today `disable()` disables the icons first and then fails on `selectViewObs.value!!` if nothing has been selected. I keep both the `!!` and that order. The header comment already says that a type must be selected first, and whether an unselected picker should be lockable is a separate question about behaviour.

I considered a `when` from type to box, one from type to icon and so on. That would remove the repeated chains, but the facts would still be split over several functions, and a new type would need a branch in each. Giving `MiddleViewType` the title and color itself is also possible, but that type belongs to `CreateEventView` and probably serves more than this picker, and it could not hold the image views anyway. A private list keeps the change inside this view.

`TypeOption` types the icon and the box as `ImageView`. The current code already calls the two-argument `setColorFilter` on elements of lists built from these views, which fits `ImageView`, so this asks nothing new of the layout. The color is kept as a resource id and still resolved through `ContextCompat` on every highlight. I pass the entries' arguments by position to keep the list short; the box and the icon share a type and could be swapped unnoticed, so each entry puts the icon before its box, matching the constructor.

A test should pin the present behaviour for each of the three types. After a click on an icon, the relay holds that type, the title has the matching text and only that type's box has its own color, with the other two blue. Two different clicks in a row are worth checking, since that is where a missed reset would show. A subscriber that reads the title as the value arrives should already see the new text.

For `disable()`, a test should select each type in turn and check that all three icons are disabled, that the selected pair keeps its color filters, and that the other two pairs have changed. One more case should call `disable()` with nothing selected and expect the failure that happens today, so that a later change there is made on purpose. `clickOther()` deserves a check as well, because it goes through `performClick()` and so relies on the shared click chain being attached to `imvOther`.

@@ -4,7 +4,8 @@
  * only the chosen one is highlighted, set the title, and are then pushed into selectViewObs. The
  * click* methods feed the same pipeline, so programmatic and user selections behave alike.
  * disable() reads the relay's current value, so a type must have been selected before it is
- * called.
+ * called. What differs between the types is stated once per type in typeOptions, and the shared
+ * code works from that list.
  */
 package com.velviren.app.ui.event.createevent.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.velviren.app.R
 import com.velviren.app.util.loggedClicks
@@ -30,6 +32,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // What sets one event type apart from the others. Clicks, box colors and the disabled look are
+    // all driven by these entries.
+    private class TypeOption(
+        val type: CreateEventView.MiddleViewType,
+        val icon: ImageView,
+        val box: ImageView,
+        val title: String,
+        val selectedColorRes: Int
+    )
+
+    // Assigned in init, because the image views only exist once the layout is inflated.
+    private val typeOptions: List<TypeOption>
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,42 +55,34 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.create_event_event_type_layout, this, true)
 
-        // doOnNext runs the recolor and title change before the value reaches the relay, so
-        // subscribers see the view already updated.
-        imvOther
-            .loggedClicks()
-            .map { CreateEventView.MiddleViewType.OTHER }
-            .doOnNext {
-                showImvOtherBox()
-                setTitle("Add New Event")
-            }
-            .subscribe(selectViewObs)
-            .addTo(compositeDisposable)
+        typeOptions = listOf(
+            TypeOption(CreateEventView.MiddleViewType.OTHER, imvOther, imvOtherBox,
+                "Add New Event", R.color.eventOther),
+            TypeOption(CreateEventView.MiddleViewType.ANNIVERSARY, imvAnniversary, imvAnniversaryBox,
+                "Add New Anniversary", R.color.eventAnniversary),
+            TypeOption(CreateEventView.MiddleViewType.BIRTHDAY, imvBirthday, imvBirthdayBox,
+                "Add New Birthday", R.color.eventBirthday)
+        )
 
-        imvAnniversary
-            .loggedClicks()
-            .map { CreateEventView.MiddleViewType.ANNIVERSARY }
-            .doOnNext {
-                showImvAnniversaryBox()
-                setTitle("Add New Anniversary")
-            }
-            .subscribe(selectViewObs)
-            .addTo(compositeDisposable)
-
-
-        imvBirthday
-            .loggedClicks()
-            .map { CreateEventView.MiddleViewType.BIRTHDAY }
-            .doOnNext {
-                showImvBirthdayBox()
-                setTitle("Add New Birthday")
-            }
-            .subscribe(selectViewObs)
-            .addTo(compositeDisposable)
+        typeOptions.forEach { subscribeToClicks(it) }
 
         // the "other" type is hidden initially
         imvOtherBox.visibility = View.GONE
         imvOther.visibility = View.GONE
+    }
+
+    // doOnNext runs the recolor and title change before the value reaches the relay, so
+    // subscribers see the view already updated.
+    private fun subscribeToClicks(option: TypeOption) {
+        option.icon
+            .loggedClicks()
+            .map { option.type }
+            .doOnNext {
+                highlightBox(option.type)
+                setTitle(option.title)
+            }
+            .subscribe(selectViewObs)
+            .addTo(compositeDisposable)
     }
 
     fun setTitle(title: String) {
@@ -99,30 +106,25 @@
 
     fun clickOther(): Boolean = imvOther.performClick()
 
-    // Resets every box to the neutral blue so that each show* method can then tint only its own
-    // box.
-    private fun hideAllBoxes() {
-        with(ContextCompat.getColor(context, R.color.createEventBlueCircle)) {
-            imvAnniversaryBox.setColorFilter(this)
-            imvOtherBox.setColorFilter(this)
-            imvBirthdayBox.setColorFilter(this)
+    // Tints the box of the given type in its own color and every other box in the neutral blue.
+    private fun highlightBox(type: CreateEventView.MiddleViewType) {
+        typeOptions.forEach {
+            val colorRes =
+                if (it.type == type) it.selectedColorRes else R.color.createEventBlueCircle
+            it.box.setColorFilter(ContextCompat.getColor(context, colorRes))
         }
     }
 
     internal fun showImvAnniversaryBox() {
-        hideAllBoxes()
-
-        imvAnniversaryBox.setColorFilter(ContextCompat.getColor(context, R.color.eventAnniversary))
+        highlightBox(CreateEventView.MiddleViewType.ANNIVERSARY)
     }
 
     internal fun showImvOtherBox() {
-        hideAllBoxes()
-        imvOtherBox.setColorFilter(ContextCompat.getColor(context, R.color.eventOther))
+        highlightBox(CreateEventView.MiddleViewType.OTHER)
     }
 
     internal fun showImvBirthdayBox() {
-        hideAllBoxes()
-        imvBirthdayBox.setColorFilter(ContextCompat.getColor(context, R.color.eventBirthday))
+        highlightBox(CreateEventView.MiddleViewType.BIRTHDAY)
     }
 
     // The box and its icon are toggled together so they never disagree in visibility.
@@ -147,33 +149,20 @@
     }
 
     fun disable() {
-        val boxes = mutableListOf(imvAnniversaryBox, imvBirthdayBox, imvOtherBox)
-        val icons = mutableListOf(imvAnniversary, imvBirthday, imvOther)
-
-        // All three icons stop taking clicks, including the selected one.
-        icons.forEach { it.isEnabled = false }
+        // All icons stop taking clicks, including the selected one.
+        typeOptions.forEach { it.icon.isEnabled = false }
 
         // the selected type keeps its colors
-        when (selectViewObs.value!!) {
-            CreateEventView.MiddleViewType.ANNIVERSARY -> {
-                boxes.remove(imvAnniversaryBox)
-                icons.remove(imvAnniversary)
-            }
-            CreateEventView.MiddleViewType.BIRTHDAY -> {
-                boxes.remove(imvBirthdayBox)
-                icons.remove(imvBirthday)
-            }
-            CreateEventView.MiddleViewType.OTHER -> {
-                boxes.remove(imvOtherBox)
-                icons.remove(imvOther)
-            }
-        }
+        val selectedType = selectViewObs.value!!
 
         // SRC_IN keeps each drawable's alpha but replaces its color, so shapes stay visible in a
         // flat disabled tint.
-        boxes.forEach { it.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN) }
-
-        icons.forEach { it.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN) }
+        typeOptions
+            .filter { it.type != selectedType }
+            .forEach {
+                it.box.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+                it.icon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
+            }
     }
 
     override fun onDetachedFromWindow() {
